When the LISTC table is filled again and comes back without a selection, the rendering always selects the first row and moves the detail memory panes to that row's address. Someone studying an entry further down loses their place on every such refresh and has to find it again.

The table should return to the entry the detail panes were last following, if it is still listed, and bring it into view. If several rows share that address, pick the one nearest its former position. If the entry is gone, or nothing was followed yet, keep selecting the first row.

The default selection knows only one answer. When its delayed job finds rows and nothing selected, it calls table.select(0) and hands items[0] to synchronizeSelection. That is right the first time the table appears. It is wrong later, because the comment in refresh says outright that the same first-row default is reapplied there, at a moment when the user may well have chosen something else.

The cost is more than a lost highlight. synchronizeSelection rebases the detail memory blocks on the address of the row it is given and then scrolls the detail renderings to it. So choosing the wrong row also moves the memory the user is reading. In a debugger, where a refresh probably accompanies each stop, that means finding the entry again time after time.

Whether the viewer keeps its own selection through a refresh depends on whether the new row elements are equal to the old ones. I suspect freshly read entries are new objects that do not compare equal, but that still has to be checked. It does not alter the design: the job acts only when nothing is selected, so a selection that the viewer does preserve is still left alone, and I only improve the choice made when it is lost.

What identifies an entry across two fillings has to be its address, since that is what the detail panes follow. The class already has _selectedAddress, and reusing it is tempting. Its comment ties it to the address last applied to the detail memory blocks, though, and it exists to decide whether a rebase is needed. If no block took the address, it need not describe the row the user picked. I would rather have a separate field for the followed entry than give that one a second meaning.

I keep the address as trimmed text and not as a number. Looking for the old entry means examining every row, and synchronizeSelection documents that a non-hex address makes Long.parseLong throw NumberFormatException. A numeric comparison would let one odd row, which the user never clicked, break the restore for all the others. Comparing text without regard to case avoids this. The price is that "1A2B" and "00001A2B" count as different, but the same listing probably formats an address the same way each time, and a miss only leads to the familiar first row.

The natural place to remember the entry is synchronizeSelection itself, right after the address has been parsed. A click and the automatic selection both go through it, so one spot covers both. Because it comes after the parse, a row whose address cannot be read never replaces the remembered one. The panes did not move to that row either, so returning to the earlier entry matches what they show.

Nothing here promises that addresses are unique in the list. If two rows carry the same address, taking the first match could make the highlight jump to the twin. I therefore remember the row index as well and choose the matching row closest to it. When two matches are equally far away, the earlier one wins, because only a strictly smaller distance replaces the current candidate. The index is never used without an address match, so rows inserted above the entry do no harm.

Take a table whose first row has address 1000 and whose fifth row, index 4, has 1A2B. The user selects the fifth row, so the detail blocks are based on 6699. After a refill that drops the selection, the present code selects index 0 and synchronizes to 4096. That differs from 6699, so goToSelectedAddress is called and the panes move. With the new behaviour the search finds 1A2B at index 4 and selects it; the parsed value is again 6699, so as long as the blocks took that address before, no rebase is needed and the detail renderings are simply scrolled to it.

Now suppose the refreshed list has two more entries above it, so 1A2B sits at index 6. The present code still goes to index 0. The new search matches by address and returns 6, and the remembered index becomes 6 when the row is synchronized. If 1A2B also appears at index 1, the distances from the remembered 4 are 3 and 2, so index 6 is still chosen.

Selecting a row does not by itself scroll the table, and a restored row may lie below the visible part, so I follow that selection with showSelection. I leave the fallback path without it, since the first-row default works without scrolling today and the need does not arise there. If the followed entry has gone, the first row is synchronized as before and becomes the remembered one, so an entry that reappears later is not picked up again. An empty table synchronizes nothing, so the memory survives a passing empty state.

The view creates the rendering, sets its inputs and then asks for the initial selection. At that point no address has been remembered, the search gives -1 and the first row is chosen exactly as now, so that caller needs no change. The public method keeps its name and its 500 ms delay. The comments that promise the first row unconditionally do have to change, both on setInitialSelection and in refresh, otherwise they would mislead the next reader.

A test should pin down five cases: a fresh rendering selects index 0; a refill with the same addresses returns to the followed row; a refill with rows inserted above it follows the address and not the index; a duplicated address resolves to the nearest row; and a missing address falls back to index 0. One further row with a non-hex or null address should sit in the list during the restore, to prove that the search passes over it without an exception. The entries should be new objects on each filling, so that the viewer cannot keep the selection on its own account and hide a fault.

@@ -55,6 +55,18 @@
 	 */
 	private BigInteger _selectedAddress;
 	
+	/**
+	 * Trimmed address text of the entry the detail renderings were last asked to follow. It is
+	 * null until the first selection. It is used to find the entry again once the table has been
+	 * refilled.
+	 */
+	private String _followedAddress;
+	
+	/**
+	 * Row that entry had when it was selected. It only decides between rows with equal addresses.
+	 */
+	private int _followedRow;
+	
 	public TPFLISTCRendering(String id)
 	{
 
@@ -110,7 +122,8 @@
 
 	/**
 	 * Rebases the detail memory blocks on the selected entry's address, then scrolls every detail
-	 * rendering to it. Rows that do not hold a TPFLISTCEntry are ignored.
+	 * rendering to it. Rows that do not hold a TPFLISTCEntry are ignored. The entry is remembered
+	 * so that setInitialSelection can return to it.
 	 */
 	private void synchronizeSelection(TableItem item) 
 	{
@@ -123,6 +136,9 @@
 		// Long.MAX_VALUE, throws NumberFormatException out of this method.
 		Long value = Long.parseLong(addr.trim(), 16);
 		BigInteger selectedAddress = BigInteger.valueOf(value);
+		// Remembered only after parsing, so a row with an unreadable address is never returned to.
+		_followedAddress = addr.trim();
+		_followedRow = item.getParent().indexOf(item);
 		if (_selectedAddress == null || !_selectedAddress.equals(selectedAddress)) {
 			// change address only if the new address is different from the one being displayed 
 			goToSelectedAddress(selectedAddress, addr);
@@ -182,9 +198,10 @@
 		}
 	}
 	/**
-	 * Selects and syncs the first row if nothing is selected. This runs in the UI thread as a
-	 * system job, 500 ms after scheduling. If by then the table is disposed, empty or already has
-	 * a selection, it does nothing.
+	 * Selects and syncs a row if nothing is selected. This is the entry followed last, if it is
+	 * still listed, and the first row otherwise. This runs in the UI thread as a system job,
+	 * 500 ms after scheduling. If by then the table is disposed, empty or already has a selection,
+	 * it does nothing.
 	 */
 	public void setInitialSelection() {
 		UIJob initialSelection = new UIJob("LISTC Initial Selection") { //$NON-NLS-1$
@@ -199,10 +216,22 @@
 					TableItem[] items = table.getItems();
 					if( items != null && items.length > 0 )
 					{
-						//
-						// Select the first item by default
-						table.select(0); 
-						synchronizeSelection(items[0]);
+						int row = findFollowedRow(items);
+						if (row >= 0)
+						{
+							//
+							// Return to the entry followed before the table was refilled
+							table.select(row);
+							table.showSelection();
+						}
+						else
+						{
+							//
+							// Select the first item by default
+							row = 0;
+							table.select(row);
+						}
+						synchronizeSelection(items[row]);
 					}
 				}
 				return Status.OK_STATUS;
@@ -214,6 +243,43 @@
 		// run the selection after a delay of 500ms
 		//
 		initialSelection.schedule(500);		
+	}
+
+	/**
+	 * Finds the row of the entry that was followed last. If several rows have its address, the one
+	 * nearest to its former row is taken, and the earlier one if two are equally near.
+	 * @param items the rows of the table
+	 * @return index of the row, or -1 if no entry was followed yet or it is no longer listed
+	 */
+	private int findFollowedRow(TableItem[] items)
+	{
+		if (_followedAddress == null)
+			return -1;
+		
+		int found = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (!hasFollowedAddress(items[i])) {
+				continue;
+			}
+			if (found == -1 || Math.abs(i - _followedRow) < Math.abs(found - _followedRow)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Compares the address as text, so that a row with a non-hex address is passed over and does
+	 * not cause an exception.
+	 */
+	private boolean hasFollowedAddress(TableItem item)
+	{
+		Object data = item.getData();
+		if (data instanceof TPFLISTCEntry == false) {
+			return false;
+		}
+		String addr = ((TPFLISTCEntry)data).getAddress();
+		return addr != null && _followedAddress.equalsIgnoreCase(addr.trim());
 	}
 
 	/**
@@ -286,8 +352,8 @@
  
 	@Override
 	public void refresh() {
-		// Skipped once the table is disposed. Re-shows a hidden table and reapplies the first-row
-		// default.
+		// Skipped once the table is disposed. Re-shows a hidden table. If the selection is lost, it
+		// returns to the entry followed last, or to the first row if that entry is gone.
 		if (_listcTable != null && _listcTable.getControl() != null && !_listcTable.getControl().isDisposed()) {
 			showLISTCTable();
 			_listcTable.refresh();
